Every video list the app shows is fixed to newest first. The query hard-codes a date-added descending order, and the folder, recent and favourite lists all inherit it. Hidden videos come in whatever order the directory listing gives. Users want to browse by name, size, duration or date, in either direction, and have that order carry through the main list, the folders, a folder's contents, recent, favourites and hidden videos. Playlists and history keep their own order. Existing callers that ask for no order must keep getting exactly what they get today.

Today the order of almost every list comes from one place. getAllVideos asks the content resolver for the external video table with the sort clause DATE_ADDED + " DESC". getAllVideoFolders, getAllVideoOfFolder, getAllRecentlyVideo and getAllFavoriteVideo all start from that scan and only filter or regroup it. So they are all newest first, and no caller has a way to ask for anything else. The hidden list is built differently. It walks the array from listFiles, and that array has no defined order, so hidden videos appear in whatever order the file system returns.

The cleanest lever is the sort clause itself. The media store already knows DISPLAY_NAME, SIZE, DURATION and DATE_ADDED, and these are the columns the projection reads. If the scan passes a different ORDER BY, every derived list gets the new order for free. Filtering keeps order, and the folder grouping uses a LinkedHashMap that follows scan order. I could sort in Java after the scan instead. But that means comparing VideoInfo objects through getters this class never uses, and it repeats work the database does better. So I add a public nested enum, SortOrder, with eight values: DATE_NEWEST, DATE_OLDEST, NAME_ASCENDING, NAME_DESCENDING, SIZE_LARGEST, SIZE_SMALLEST, DURATION_LONGEST and DURATION_SHORTEST. Each holds a column and a descending flag, and getClause joins them with " DESC" or " ASC". For DATE_NEWEST the clause is exactly DATE_ADDED + " DESC", which is the string the query uses now. The no-argument getAllVideos delegates with DATE_NEWEST, so it sends the same query it always has.

Names need some care. A plain ORDER BY on the display name compares bytes. Take three files, "a.mp4", "B.mp4" and "c.mp4". A byte order gives B, a, c, and no user expects that. So the name column carries " COLLATE NOCASE", and the clause becomes the column, COLLATE NOCASE, then the direction. That gives a, B, c ascending and c, B, a descending. The hidden list sorts names with String.CASE_INSENSITIVE_ORDER so that both sources agree.

Here is a worked example. Say the store holds a.mp4 added at 300 s with 10 MB and 60,000 ms, B.mp4 added at 100 s with 50 MB and 5,000 ms, and c.mp4 added at 200 s with 1 MB and 20,000 ms. Today every caller gets a, c, B. With the new overload, SIZE_LARGEST gives B, a, c, DURATION_SHORTEST gives B, c, a, and DATE_OLDEST gives B, c, a. Calling getAllVideos() with no argument still gives a, c, B.

Each list method gets an overload that takes a SortOrder. The existing signature stays and delegates with DATE_NEWEST, or with null for hidden videos, so every current caller compiles and receives the same list. That covers the search presenter's call to getAllVideos and the dialog presenter's call to getAllVideoOfFolder. I keep the existing javadoc above the old signatures, since what it says about newest-first grouping and exact parent matching is still true for them. I give the overloads their own short comments.

For folders, the overload passes the order on to the scan. Inside each folder the videos keep that order, because they are appended as they are met. The folders themselves still sit where their first video is met. Under a name order, that means folders are ordered by the first name they hold, not by folder name. Say /x holds b.mp4 and /y holds a.mp4. With NAME_ASCENDING the result is y then x. Today it depends on which is newer. I considered sorting folders by their own names. But that is a separate choice, a folder sort, and it would need its own options. The request is about video order, so I document the behaviour and leave folder naming order for later.

getAllVideoOfFolder has a special entry. An empty path means the picker's "all videos" item, which carries its own list and never scans. The overload returns that list as it stands. It was built by some earlier scan, probably the folder list in whatever order the caller chose, so the order the caller already sees is the right one. For a real folder, the filter runs over getAllVideos(order).

Recent and favourite lists just pass the order on to the scan. The seven-day cutoff and the favourite-id check are unchanged. A video dated exactly at the cutoff still counts. The favourite comment already says the result follows scan order, and that stays true.

I do not give the playlist or history methods a sort parameter. A playlist's order is something the user built, and getAllVideoOfPlaylist deliberately rebuilds it from the saved id list. History is ordered by the map that getAllHistory returns, which is meant to put the latest first. Re-sorting either one would break its meaning.

Hidden videos cannot use the media store, so they need a comparator. Name comes from the file name of the path. Date comes from getDate, which holds lastModified. Size reads new File(path).length() again. That avoids another map, and the directory is small. Duration is a problem, because this class never reads it back from a VideoInfo. So the probe loop records each parsed duration in a HashMap keyed by absolute path. Paths within one listing are unique, so the key is safe. A file the retriever cannot read never reaches the put. Its duration field stays unset, and the comparator treats it as 0 through getOrDefault, so unreadable files sort as shortest. The same comparator is reversed for the descending orders. List.sort is stable, so equal keys keep the listing order.

The no-argument getAllHiddenVideo must not change either. Today it returns listing order, so it delegates with null, and null means "do not sort". The public overload documents null the same way. Otherwise the hidden scan is untouched. The id is still -1, the fields are set the same way, the retriever is released once, and the catch behaviour is the same.

Some comments go stale. The file header says videos are read "newest first", and the class javadoc says the same. Both become "newest first unless another order is asked for". The header's note on VideoDatabaseControl gains "and in what order". Whichever scan finishes last now decides both the contents of the holder and their order. That matters if anything reads the holder expecting newest first while a sorted scan runs. Probably only the search path relies on the scan it triggers itself, but that is worth checking later. The comment above the query now says the query sorts by the chosen order's clause. It needs Comparator and HashMap imports.

A test should pin down a few things. getAllVideos() sends "date_added DESC" as its sort clause. Each SortOrder yields its column with the expected direction, and the name ones carry COLLATE NOCASE. getAllVideoOfFolder on the empty-path entry returns the entry's own list unchanged for any order. For hidden videos, a temporary directory with files of different names, sizes and modification times should come back in listing order from the no-argument call and sorted correctly under the name, size and date orders. A file the retriever rejects should sort first under DURATION_SHORTEST.

@@ -1,11 +1,12 @@
 /*
- * Reads the device's videos from the MediaStore external video table, newest first, and turns each
+ * Reads the device's videos from the MediaStore external video table, newest first unless another
+ * order is asked for, and turns each
  * row into a VideoInfo. Most lists are built by running that scan again and then filtering or
  * regrouping it: folders by parent directory, recent videos by a date cutoff, favourites by ids
  * kept in preferences, and playlist and history entries by ids kept in MyDatabase. Hidden videos
  * come instead from listing a private directory and probing each file with MediaMetadataRetriever.
  * Because every scan hands its result to the shared VideoDatabaseControl, the last scan to finish
- * decides what that holder contains.
+ * decides what that holder contains and in what order.
  */
 package com.video.player.freeplayer.nixplay.zy.play.data.repository;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The videos of the media store, newest first, and the lists built on them. Each call scans
+ * The videos of the media store, newest first unless another order is asked for, and the lists
+ * built on them. Each call scans
  * again and refreshes VideoDatabaseControl; call it off the main thread.
  */
 public class VideoDataRepository {
@@ -46,6 +50,42 @@
     private static final long RECENTLY_ADDED_TIME = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * The orders a video list can be shown in. Each carries the media store column it sorts on and
+     * whether larger values come first. Names compare without regard to case, both in the media
+     * store and among hidden files.
+     */
+    public enum SortOrder {
+        DATE_NEWEST(MediaStore.Video.Media.DATE_ADDED, true),
+        DATE_OLDEST(MediaStore.Video.Media.DATE_ADDED, false),
+        NAME_ASCENDING(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE", false),
+        NAME_DESCENDING(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE", true),
+        SIZE_LARGEST(MediaStore.Video.Media.SIZE, true),
+        SIZE_SMALLEST(MediaStore.Video.Media.SIZE, false),
+        DURATION_LONGEST(MediaStore.Video.Media.DURATION, true),
+        DURATION_SHORTEST(MediaStore.Video.Media.DURATION, false);
+
+        private final String mColumn;
+        private final boolean mDescending;
+
+        SortOrder(String column, boolean descending) {
+            mColumn = column;
+            mDescending = descending;
+        }
+
+        /**
+         * The sort clause for the media store query. DATE_NEWEST gives DATE_ADDED + " DESC", the
+         * default order of every list.
+         */
+        public String getClause() {
+            return mColumn + (mDescending ? " DESC" : " ASC");
+        }
+
+        public boolean isDescending() {
+            return mDescending;
+        }
+    }
+
+    /**
      * Serves the content resolver, MyDatabase and the favourite ids.
      */
     private final Context mContext;
@@ -55,6 +95,13 @@
     }
 
     public List<VideoInfo> getAllVideos() {
+        return getAllVideos(SortOrder.DATE_NEWEST);
+    }
+
+    /**
+     * Every video of the media store in the given order.
+     */
+    public List<VideoInfo> getAllVideos(SortOrder order) {
         List<VideoInfo> videos = new ArrayList<>();
         // The cursor reads below go by position, from index 0 for _ID through 7 for HEIGHT.
         // Reordering or adding a column here means renumbering every getLong, getString and getInt
@@ -62,11 +109,11 @@
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
-        // The query itself sorts by DATE_ADDED descending, so every list derived from this scan
-        // keeps newest-first order. A null cursor ends the loop at once and gives an empty list,
+        // The query itself sorts by the clause of the chosen order, so every list derived from this
+        // scan keeps that order. A null cursor ends the loop at once and gives an empty list,
         // and try-with-resources closes the cursor even if a row throws.
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                null, null, order.getClause())) {
             while (cursor != null && cursor.moveToNext()) {
                 VideoInfo video = new VideoInfo();
                 video.setId(cursor.getLong(0));
@@ -97,8 +144,17 @@
      * and z, then folder b holding y.
      */
     public List<VideoFolder> getAllVideoFolders() {
+        return getAllVideoFolders(SortOrder.DATE_NEWEST);
+    }
+
+    /**
+     * Groups a scan in the given order the same way. Inside each folder the videos keep that order,
+     * and each folder sits where its first video in that order does, so under a name order the
+     * folder holding the first name comes first.
+     */
+    public List<VideoFolder> getAllVideoFolders(SortOrder order) {
         Map<String, VideoFolder> folders = new LinkedHashMap<>();
-        for (VideoInfo video : getAllVideos()) {
+        for (VideoInfo video : getAllVideos(order)) {
             File parent = new File(video.getPath()).getParentFile();
             VideoFolder folder = folders.get(parent.getAbsolutePath());
             if (folder == null) {
@@ -115,11 +171,19 @@
      * parent equals that path exactly, so videos in subfolders are left out.
      */
     public List<VideoInfo> getAllVideoOfFolder(VideoFolder folder) {
+        return getAllVideoOfFolder(folder, SortOrder.DATE_NEWEST);
+    }
+
+    /**
+     * The same match over a scan in the given order. The picker's first entry has no path to scan,
+     * so its list comes back in the order it already holds.
+     */
+    public List<VideoInfo> getAllVideoOfFolder(VideoFolder folder, SortOrder order) {
         if (folder.getPath().isEmpty()) {
             // the first entry of the add-videos picker, which holds every video and no folder
             return new ArrayList<>(folder.getVideoList());
         }
-        return getAllVideos().stream()
+        return getAllVideos(order).stream()
                 .filter(video -> folder.getPath().equals(new File(video.getPath()).getParent()))
                 .collect(Collectors.toList());
     }
@@ -128,17 +192,28 @@
      * The videos added in the last seven days.
      */
     public List<VideoInfo> getAllRecentlyVideo() {
+        return getAllRecentlyVideo(SortOrder.DATE_NEWEST);
+    }
+
+    /**
+     * The videos added in the last seven days, in the given order.
+     */
+    public List<VideoInfo> getAllRecentlyVideo(SortOrder order) {
         // For a current time of 1,000,000,000 ms the cutoff is 395,200,000. A video dated exactly
         // at the cutoff still counts.
         long since = System.currentTimeMillis() - RECENTLY_ADDED_TIME;
-        return getAllVideos().stream().filter(video -> video.getDate() >= since).collect(Collectors.toList());
+        return getAllVideos(order).stream().filter(video -> video.getDate() >= since).collect(Collectors.toList());
     }
 
     public List<VideoInfo> getAllFavoriteVideo() {
+        return getAllFavoriteVideo(SortOrder.DATE_NEWEST);
+    }
+
+    public List<VideoInfo> getAllFavoriteVideo(SortOrder order) {
         // Favourite ids are read once per call, and ids with no matching video are dropped. The
         // result follows scan order, not the order in which videos were marked.
         Set<Long> favoriteIds = VideoFavoriteUtil.getAllFavoriteVideoId(mContext);
-        return getAllVideos().stream().filter(video -> favoriteIds.contains(video.getId())).collect(Collectors.toList());
+        return getAllVideos(order).stream().filter(video -> favoriteIds.contains(video.getId())).collect(Collectors.toList());
     }
 
     /**
@@ -183,7 +258,18 @@
      * The videos moved into the private folder, which the media store does not see.
      */
     public List<VideoInfo> getAllHiddenVideo() {
+        return getAllHiddenVideo(null);
+    }
+
+    /**
+     * The hidden videos in the given order, or in the directory's own listing order for null. Files
+     * the retriever cannot read sort as if their duration were 0.
+     */
+    public List<VideoInfo> getAllHiddenVideo(SortOrder order) {
         List<VideoInfo> videos = new ArrayList<>();
+        // Durations by absolute path, kept only for sorting, since the media store cannot order
+        // these files.
+        Map<String, Long> durations = new HashMap<>();
         // listFiles returns null when the directory is absent or unreadable, which gives an empty
         // list rather than an exception.
         File[] files = new File(Utility.sHiddenVideoPath).listFiles();
@@ -209,7 +295,9 @@
                 retriever.setDataSource(file.getAbsolutePath());
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // A missing duration tag becomes 0.
-                video.setDuration(duration != null ? Long.parseLong(duration) : 0);
+                long millis = duration != null ? Long.parseLong(duration) : 0;
+                video.setDuration(millis);
+                durations.put(file.getAbsolutePath(), millis);
                 video.setResolution(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
                         + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             } catch (Exception ignored) {
@@ -221,6 +309,35 @@
             retriever.release();
         } catch (Exception ignored) {
         }
+        // The sort is stable, so entries with equal keys keep the listing order.
+        if (order != null) videos.sort(hiddenComparator(order, durations));
         return videos;
     }
+
+    /**
+     * Compares hidden entries the way the media store clause of the same order would: by file name
+     * without regard to case, by file length, by recorded duration or by modification date, reversed
+     * for the descending orders.
+     */
+    private static Comparator<VideoInfo> hiddenComparator(SortOrder order, Map<String, Long> durations) {
+        Comparator<VideoInfo> comparator;
+        switch (order) {
+            case NAME_ASCENDING:
+            case NAME_DESCENDING:
+                comparator = Comparator.comparing(video -> new File(video.getPath()).getName(), String.CASE_INSENSITIVE_ORDER);
+                break;
+            case SIZE_LARGEST:
+            case SIZE_SMALLEST:
+                comparator = Comparator.comparingLong(video -> new File(video.getPath()).length());
+                break;
+            case DURATION_LONGEST:
+            case DURATION_SHORTEST:
+                comparator = Comparator.comparingLong(video -> durations.getOrDefault(video.getPath(), 0L));
+                break;
+            default:
+                comparator = Comparator.comparingLong(VideoInfo::getDate);
+                break;
+        }
+        return order.isDescending() ? comparator.reversed() : comparator;
+    }
 }
